When several 2x2 widgets each stand alone in their rows, insertFillWidgetIfNeed always aims the fill widget at the last free slot. A caller that knows which row the user is looking at cannot say so, and the fill widget may land far down the list where nobody notices it. Let a caller ask for the free slot closest to a given row, with the upper slot winning a tie. Also let it rule out slots that are too many rows away, so that nothing is inserted then. Calls that pass only the controller must behave as they do today.

The scan in insertFillWidgetIfNeed remembers a single answer. It keeps newCellY and isExist, and each time it meets a 2x2 widget without a 2x2 partner it assigns currentCellY to newCellY and sets isExist to true. The assignment is unconditional, so a second lone 2x2 replaces the row of the first. The comment in the loop says as much: a later lone 2x2 would overwrite newCellY.

The result is that the last free slot always wins, and the function takes only the controller, so a caller has no means of influencing this. That is a workable default for a short list. In a long one, the chosen slot can be many rows below the part of the list that the user has in view, although another free slot may be much nearer.

Take the widgets 2x2, 4x2, 2x2, 4x1. The first 2x2 starts at row 0 and its neighbour is not a 2x2, so newCellY becomes 0, and currentCellY then grows by 2 for the neighbour and 2 for the widget itself. The second 2x2 therefore starts at row 4, and newCellY becomes 4. The present code ends with 4 whatever the user is looking at, and row 0 is forgotten.

The cause is that finding the slots and choosing between them happen in the same assignment. I separate the two. The loop collects every free row in a list called freeCellYs, and a small private function, chooseCellY, picks one of them once the loop is over. The arithmetic on currentCellY stays as it is, because the way a skipped neighbour's spanY is added is correct and has nothing to do with the choice.

The caller's wish arrives as two optional parameters. anchorCellY is the row to stay close to, and maxRowDistance is the largest acceptable distance from that row. I considered a simple switch between the first and the last slot, but an anchor covers the first slot as well, since an anchor of 0 selects the topmost one, and it also handles the slots in between. I make the anchor nullable instead of reserving -1, because null states plainly that no row was given and leaves every integer with its ordinary meaning.

With the same four widgets, freeCellYs holds 0 and 4. Without an anchor, chooseCellY returns the last element, which is 4, exactly the value that repeated overwriting produces today. With an anchor of 1 the distances are 1 and 3, so row 0 is chosen. With an anchor of 20 and a maxRowDistance of 5 the distances are 20 and 16, both are beyond the limit, and the function returns null.

Ties need a defined answer. An anchor of 2 is two rows from both slots in this example. The rows are collected from top to bottom, and chooseCellY replaces its candidate only when the new distance is strictly smaller, so the upper slot is kept. I prefer the upper one because it comes first in reading order, and a fixed rule means that the same layout always gives the same position.

The distance limit has no effect without an anchor, since there is nothing to measure from, and the parameter's description says so. Its default is Int.MAX_VALUE, so a caller that names only an anchor gets the closest slot however far away it is. The check for a null candidate matters at the extreme end: with an anchor of Int.MAX_VALUE and a single slot at row 0 the distance equals the initial closestDistance, and a strict comparison alone would wrongly reject the only slot. A negative maxRowDistance simply accepts nothing for any sensible anchor, which is a reasonable reading of such a value.

After the loop I still need newCellY and isExist, because the debug message prints both and the insertion depends on isExist. I derive them from the chosen row: isExist is true when chooseCellY returns a row, and newCellY falls back to 0 when it does not. For a call without an anchor, the message therefore carries the same text and the same values as before, including 0 and false when there is no lone 2x2. When all slots are too far from the anchor, isExist is false, and the existing condition skips the insertion without any further branch.

Compatibility depends on the signature. Default values alone would be enough for Kotlin source, but they would take the one-argument method away from Java code and from classes that are already compiled against it. Some callers are probably written in Java, given the @JvmField style used for the shared state, so I put @JvmOverloads on the function. That keeps the method that takes only a WidgetController and adds one overload with the anchor and one with both options.

The conditions that come before the scan keep their meaning. As the file comment says, a lastUserAddPosition other than -1 prevents any insertion, and an anchor does not override that, because it expresses a preference among slots and not a demand to insert. The same file comment speaks of the row of the free slot as if there were only one, so I correct it to describe the choice. The example inside the loop also has to change, because a later lone 2x2 no longer overwrites anything but adds its own row.

A test should pin the default first: the widgets 2x2, 4x2, 2x2, 4x1 with no anchor must still give row 4. It should then check that anchor 1 gives row 0, that anchor 2 gives row 0 through the tie rule, and that anchor 3 gives row 4. Anchor 20 with a limit of 5 should insert nothing, while a limit of 16 should give row 4, which proves that the limit is inclusive. Finally, a list that ends in a lone 2x2 should offer that last row as well, since that case is recorded in a separate branch of the loop.

@@ -2,7 +2,9 @@
  * Decides whether to place one fill widget beside a lone 2x2 widget and, if so, positions it and
  * hands it to the controller. Nothing is inserted once a preference records a deletion or while
  * lastUserAddPosition is not -1. Otherwise the code scans the widgets in order and sums their row
- * spans to find the row of the free slot.
+ * spans to find the rows of the free slots. The last free slot is used, unless the caller names an
+ * anchor row: then the free slot closest to that row is used, or none if all of them lie too far
+ * away from it.
  */
 package operation
 
@@ -12,6 +14,7 @@
 import com.mi.globalminusscreen.widget.iteminfo.AppWidgetItemInfo
 import com.miui.ixnefen.block.core.MethodRecorder
 import prefs.PreferenceHelper
+import kotlin.math.abs
 
 /**
  * 是否需要插入fill的标准
@@ -35,8 +38,18 @@
      * 1.已经删除过了，只会有一个标记为
      * 2.插入在空余的位置
      * 3.可以放入的位置 2*2
+     *
+     * @param anchorCellY row the fill widget should be close to, for example the row the user is
+     * looking at. Null takes the last free slot.
+     * @param maxRowDistance largest accepted distance in rows between anchorCellY and the free
+     * slot. Nothing is inserted when every free slot is further away. Ignored without an anchor.
      * */
-    fun insertFillWidgetIfNeed(widgetController: WidgetController) {
+    @JvmOverloads
+    fun insertFillWidgetIfNeed(
+        widgetController: WidgetController,
+        anchorCellY: Int? = null,
+        maxRowDistance: Int = Int.MAX_VALUE
+    ) {
         MethodRecorder.i(1888)
         AppLog.logDebug(TAG, "insertFillWidgetIfNeed")
         MethodRecorder.i(1891)
@@ -49,8 +62,8 @@
             AppLog.logDebug(TAG, "lastUserAddPosition -- $lastUserAddPosition")
         } else {
             val allWidgets = widgetController.allWidgets
-            var newCellY = 0
-            var isExist = false
+            // Start rows of the 2x2 widgets without a partner, from top to bottom.
+            val freeCellYs = mutableListOf<Int>()
             var currentCellY = 0
             var i = 0
             // currentCellY tracks the row where each widget starts. A 2x2 followed by another 2x2
@@ -70,22 +83,23 @@
                         val nextIs2x2 = nextCellInfo.spanX == 2 && nextCellInfo.spanY == 2
                         MethodRecorder.o(1889)
                         if (!nextIs2x2) {
-                            // Example: widgets 4x2, 2x2, 4x1 give newCellY 2; currentCellY gains 1
-                            // for the skipped neighbour plus 2 for the 2x2, ending at 5. A later
-                            // lone 2x2 would overwrite newCellY.
-                            newCellY = currentCellY
-                            isExist = true
+                            // Example: widgets 4x2, 2x2, 4x1 add row 2 to freeCellYs; currentCellY
+                            // gains 1 for the skipped neighbour plus 2 for the 2x2, ending at 5.
+                            // Every later lone 2x2 adds its own row.
+                            freeCellYs.add(currentCellY)
                             currentCellY += nextCellInfo.spanY
                         }
                     } else {
                         // A 2x2 at the end of the list also leaves its half free.
-                        newCellY = currentCellY
-                        isExist = true
+                        freeCellYs.add(currentCellY)
                     }
                 }
                 currentCellY += cellInfo.spanY
                 i++
             }
+            val chosenCellY = chooseCellY(freeCellYs, anchorCellY, maxRowDistance)
+            val isExist = chosenCellY != null
+            val newCellY = chosenCellY ?: 0
             AppLog.logDebug(
                 TAG,
                 "i -- $i, newCellY -- $newCellY, isExist -- $isExist, newCellY -- $currentCellY"
@@ -112,6 +126,35 @@
     }
 
     /**
+     * Picks the row of the fill widget from freeCellYs, which must be ordered from top to bottom.
+     * Returns null when there is no free slot, or when an anchor is given and every free slot is
+     * more than maxRowDistance rows away from it.
+     */
+    private fun chooseCellY(
+        freeCellYs: List<Int>,
+        anchorCellY: Int?,
+        maxRowDistance: Int
+    ): Int? {
+        if (anchorCellY == null) {
+            return freeCellYs.lastOrNull()
+        }
+        var closestCellY: Int? = null
+        var closestDistance = Int.MAX_VALUE
+        for (freeCellY in freeCellYs) {
+            val distance = abs(freeCellY - anchorCellY)
+            if (distance > maxRowDistance) {
+                continue
+            }
+            // The strict comparison keeps the upper slot when two are equally close.
+            if (closestCellY == null || distance < closestDistance) {
+                closestCellY = freeCellY
+                closestDistance = distance
+            }
+        }
+        return closestCellY
+    }
+
+    /**
      * Created once on first read, under a lock; every later call reuses and moves the same
      * instance.
      */
